The day view of homework and classes goes stale. Its entries are read once, when the view is built, so a homework changed, deleted or added on another screen still shows in its old form when the user comes back, and tapping it works from outdated data. Returning to the day, including from the dialog-style details on tablets, should show what is stored now. The user should not lose their place: the row at the top should stay at the top even if entries above it came or went, and the remembered position of the last opened item should follow that item.

The fragment fills its list in one place, onCreateView. It turns curDay into a calendar, asks ClassesByDayListFragment for the three schedule keys, reads the homework and then the classes from MyHwStore into objects, and hands that list to the adapter. Nothing after that reads the store again for the list as a whole, so what the user sees is a picture of the day at the moment the view was built.

That picture goes out of date easily, because the main thing a tap does is open another activity for the entry. While that activity is in front, this fragment's view normally stays alive behind it, and coming back does not go through onCreateView again. Any change made over there is in the store and not in objects.

Take a day that loads as homework A, homework B, class C and class D, at positions 0 to 3. The user opens A, deletes it and returns. Under the present lines objects still has four entries, and position 0 still carries A's id, so another tap works with an id the store probably no longer knows. With the new lines the return reads the day again, objects becomes B, C, D, and position 0 is B.

The hook for this is onResume. onStart looks like a candidate, but the class comment says that tablets get dialog-style activities for details, and an activity that only partly covers this one pauses it without stopping it. With onStart, phones would refresh and tablets would not. onResume runs in both cases.

onResume also runs right after the view is first built, and reading the same day twice in a row would be waste. Worse, a second binding at that moment could disturb a scroll position that the platform has just restored after a rotation. So onCreateView sets a small flag, loadedForView, and the first onResume only clears it. Each later onResume reloads. If the view is torn down and built again, the flag is set again and the same rule holds.

For the reading itself I move the block out of onCreateView into loadEntries, so the first load and every reload follow the same steps: same keys, homework before classes, same store calls. The two branches that differ only in the final argument collapse into one call that passes the result of DateUtils.isToday. That value is worked out on each load, so a view left open past midnight stops being treated as today at its next reload. The day itself does not move, because curDay is still set only when the view is built; jumping to another day on return would be a different feature.

On a reload I build a new ArrayList and a new adapter rather than clearing and refilling the list the adapter already holds. Changing the backing list under a live adapter relies on a notification at exactly the right time, and a list view that notices a changed count without one throws. With a fresh pair, objects and the rows on screen always agree, which matters because the positions handed to the click listeners index straight into objects. The listeners belong to the list view, so they stay registered. Code elsewhere that holds on to an earlier objects instance keeps that earlier list, so the field should be read when needed.

I considered skipping the new adapter when the reloaded entries equal the old ones. It is tempting, but MyHwStore may hand out the same JSONObject instances it updates in place, and then the comparison says nothing has changed while the rows on screen are old. Rebinding every time is simpler and cannot be fooled that way. The price is one store read on each return, on the main thread, exactly as the first load already does.

Setting a new adapter sends the list back to the top, so the place has to be carried over. Keeping the bare position is not enough. In the example, if the user had scrolled until C was the top row, the position is 2, and after A is deleted position 2 is D. positionAfterReload looks for the entry instead: it takes C from the previous list, finds it in the new one at position 1, and setSelection puts it there. Had a homework been added instead, giving five entries, C would be found at 3.

To recognise an entry I compare _groupId and the id together, since a homework and a class could share an id. The rule for the id, "i" first and then "_i" when that is empty, is already written out twice, in the long press and in showDetails. A third copy would invite drift, so it becomes getEntryId and all three uses go through it. Both existing uses get the same string as today.

A class may meet twice on one day and then probably appears as two rows with the same id. Taking the first match would throw the user from the second meeting back to the first. Picking the match nearest the old position fails too: with meetings at 3 and 5 and one homework added, they land on 4 and 6, both one away from 5. So the lookup counts how many equal entries came before the old position and takes the same occurrence in the new list. If there are fewer now, it settles on the last one.

If the entry is gone altogether, the position stays where it was, capped at the last row: position 3 of four entries becomes 2 when three are left. If the new list is empty the answer is 0, and setSelection is not called at all. The restored row lines up with the top edge, so a row that was partly scrolled off may shift by less than its height. I accept that rather than reproduce pixel offsets around the sticky headers.

mCurCheckPosition needs the same care. It is public and holds a position in objects, and until now that list did not change during the life of a view. After a deletion it could point at a neighbour or past the end, so it goes through the same lookup. One side effect is that before anything has been opened it is 0, and it then follows whichever entry was first. The block day picker is a separate matter: it is a dialog fragment inside the same activity, so closing it does not resume this fragment. Whether the picker already rebuilds the screen after a choice still has to be checked, and I leave that path alone.

A test should pin down that the first onResume after onCreateView does not read the store again and that the second one does. It should then check the lookup with the cases above: an entry above the top row removed, one added, the top entry itself removed, a class listed twice, and a list that becomes empty. Opening and long-pressing an entry whose id sits only in "_i" should still use that id.

@@ -4,7 +4,8 @@
  * activity, using dialog-style activities on tablets, or opens the block day picker for a class
  * flagged _notthisblockday. A long press toggles completion of a homework entry. The fromIndex
  * flag, set by a constructor, is kept in the saved state and decides whether details open with a
- * "fromindex" or a "fromcal" extra.
+ * "fromindex" or a "fromcal" extra. The day is read again each time the user returns to the
+ * list, and the row at the top keeps its place.
  */
 package com.renlavel.calendar;
 
@@ -48,6 +49,8 @@
 	public ArrayList<JSONObject> objects;
 	boolean fromIndex = false;
 	StickyListHeadersListView stickyList;
+	// True from onCreateView until the next onResume, which then need not load the day again.
+	private boolean loadedForView = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +82,9 @@
 			curDay = BrasatoUtils.dayKey(Calendar.getInstance());
 		}
 
-		Calendar cal = BrasatoUtils.getCalFromKey(curDay);
-		String todaytimeschedkey = ClassesByDayListFragment
-				.getTimeSchedKey(cal);
-		String todayblockschedkey = ClassesByDayListFragment
-				.getBlockSchedKey(cal);
-		String todayperiodschedkey = ClassesByDayListFragment
-				.getPeriodSchedKey(cal);
-
-		// Homework is added before classes, and the positions passed to the click listeners index
-		// straight into this list.
-		this.objects = new ArrayList<JSONObject>();
-		objects.addAll(MyHwStore.getHomeworksByDay(getActivity(), curDay));
-		// Only the last flag differs, and it is true when the viewed day is today.
-		if (DateUtils.isToday(cal.getTimeInMillis())) {
-			objects.addAll(MyHwStore.getClassesByDay(getActivity(), cal,
-					todaytimeschedkey, todayblockschedkey, todayperiodschedkey,
-					true));
-		} else {
-			objects.addAll(MyHwStore.getClassesByDay(getActivity(), cal,
-					todaytimeschedkey, todayblockschedkey, todayperiodschedkey,
-					false));
-		}
+		// The positions passed to the click listeners index straight into this list.
+		this.objects = loadEntries();
+		this.loadedForView = true;
 
 		View v = inflater.inflate(R.layout.homework_by_day_fragment, container,
 				false);
@@ -127,11 +111,7 @@
 				// the long press is reported as unhandled.
 				if (!(object.optBoolean("_isempty"))
 						&& "".equals(object.optString("_notthisblockday"))) {
-					// The id comes from "i", or from "_i" when "i" is absent or empty.
-					String hwkid = object.optString("i");
-					if ("".equals(hwkid)) {
-						hwkid = object.optString("_i");
-					}
+					String hwkid = getEntryId(object);
 					Intent intent = new Intent();
 					// Only entries with _groupId 1 are looked up as homework; if no homework is
 					// found, handled stays false.
@@ -155,6 +135,93 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not onStart: a dialog-style details activity only pauses the one below it.
+		if (loadedForView) {
+			loadedForView = false;
+		} else {
+			reloadEntries();
+		}
+	}
+
+	/**
+	 * Reads the homework of curDay followed by its classes.
+	 */
+	private ArrayList<JSONObject> loadEntries() {
+		Calendar cal = BrasatoUtils.getCalFromKey(curDay);
+		String timeschedkey = ClassesByDayListFragment.getTimeSchedKey(cal);
+		String blockschedkey = ClassesByDayListFragment.getBlockSchedKey(cal);
+		String periodschedkey = ClassesByDayListFragment.getPeriodSchedKey(cal);
+
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		entries.addAll(MyHwStore.getHomeworksByDay(getActivity(), curDay));
+		// The last flag is true when the viewed day is today.
+		entries.addAll(MyHwStore.getClassesByDay(getActivity(), cal,
+				timeschedkey, blockschedkey, periodschedkey,
+				DateUtils.isToday(cal.getTimeInMillis())));
+		return entries;
+	}
+
+	/**
+	 * Shows the day as it is stored now, keeping the same entry at the top.
+	 */
+	private void reloadEntries() {
+		ArrayList<JSONObject> previous = this.objects;
+		int top = stickyList.getFirstVisiblePosition();
+
+		this.objects = loadEntries();
+		mCurCheckPosition = positionAfterReload(previous, mCurCheckPosition);
+		stickyList.setAdapter(new HomeworksAndSchedulesListItemAdapter(
+				getActivity(), this.objects));
+		if (!objects.isEmpty()) {
+			stickyList.setSelection(positionAfterReload(previous, top));
+		}
+	}
+
+	/**
+	 * Finds where the entry at a position of the previous list is now. An entry
+	 * that is gone gives the same position, or the last one if the list got shorter.
+	 */
+	private int positionAfterReload(ArrayList<JSONObject> previous, int position) {
+		if (position < 0 || position >= previous.size() || objects.isEmpty()) {
+			return 0;
+		}
+		JSONObject wanted = previous.get(position);
+		// A class can be listed more than once a day, so look for the same occurrence.
+		int remaining = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSameEntry(wanted, previous.get(i))) {
+				remaining++;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < objects.size() && remaining >= 0; i++) {
+			if (isSameEntry(wanted, objects.get(i))) {
+				found = i;
+				remaining--;
+			}
+		}
+		return found != -1 ? found : Math.min(position, objects.size() - 1);
+	}
+
+	private static boolean isSameEntry(JSONObject a, JSONObject b) {
+		return a.optLong("_groupId") == b.optLong("_groupId")
+				&& getEntryId(a).equals(getEntryId(b));
+	}
+
+	/**
+	 * The id comes from "i", or from "_i" when "i" is absent or empty.
+	 */
+	private static String getEntryId(JSONObject object) {
+		String id = object.optString("i");
+		if ("".equals(id)) {
+			id = object.optString("_i");
+		}
+		return id;
 	}
 
 	@Override
@@ -188,10 +255,7 @@
 			} else {
 				// a homework or a class: open its details
 
-				String hwkid = object.optString("i");
-				if ("".equals(hwkid)) {
-					hwkid = object.optString("_i");
-				}
+				String hwkid = getEntryId(object);
 				Intent intent = new Intent();
 				// A _groupId of 1 opens a homework view; any other value is treated as a class,
 				// and its id is stored as the selected class id.
